The brand grid has no working expand or collapse control of its own. When it is collapsed, only the first row of tiles shows and nothing in the grid lets the user reach the rest. When it is fully expanded and collapsible, the footer that should collapse it is an empty strip with no height, so it can be neither seen nor tapped. Users need a visible, comfortably tappable control in both states, wired to the callbacks callers already supply and understandable to screen readers. A grid whose brands fit in one row should offer neither control. Existing calls must keep compiling.

The grid has two states that matter here: isCollapsed, which is true for ExpansionState.Expandable(false), and isFullyExpanded, which is true for ExpansionState.Expandable(true). In the collapsed state every row item past index 0 returns early, so only the first row draws. In the expanded state all rows draw, and the trailing item is meant to let the user fold the grid again.

The trailing item does not deliver that. Its Box fills the width, paints a background, carries an automation id and is clickable, but it has no content and no height. Inside a vertically scrolling list nothing forces a minimum height on it, so it measures to zero. automationId is probably only a tag and does not change that. The click handler is attached to a strip nobody can hit, and onPartiallyCollapse is effectively unreachable by touch.

The collapsed side is worse, because there is not even a dead control. Neither the row code nor the footer calls onFullyExpand. A caller may well offer its own way to expand, perhaps in a header, but the grid itself hides brands without hinting that they exist.

Take seven brands in three columns with the state at Expandable(false). rowCount is 3, row 0 draws brands 0 to 2, and rows 1 and 2 return without drawing. The footer condition is false because isFullyExpanded is false. The user sees three tiles and stops there; brands 3 to 6 cannot be reached from the grid. With Expandable(true) and isCollapsible set, all seven tiles draw, and the footer is a clickable box of height zero.

I want one small toggle composable that serves both directions: full width, 48 dp tall, with a chevron in the middle that points down when there is more to show and up when the grid can fold. One composable with an expanded flag keeps the look, the touch target and the accessibility behaviour the same in both states. The 48 dp is the usual minimum touch size on the platform, and the height sits last in the modifier chain, so the background and the click area cover all of it.

A text button is the obvious alternative, but any wording has to be localised, and expandableBrandGrid receives no label strings. Adding parameters for them is awkward as well. The signature ends in several lambdas, so a new parameter after the last one breaks callers that use trailing lambda syntax, and one placed earlier breaks callers that pass arguments by position. A drawn chevron needs neither wording nor a drawable resource, so the signature stays exactly as it is.

Without text, accessibility needs some care. The clickable gets the button role, and the semantics block registers either the expand or the collapse action, depending on the state. Those standard actions let assistive technology work out that the element is currently collapsed or expanded and offer the matching operation. Both actions call the same onToggle as the tap and return true, so there is only one behaviour to maintain. A spoken name for the button would be better still, but that text has to come from callers and is a separate decision.

Where the expand toggle goes deserves thought. The simple idea is to put both directions in the trailing footer item. The trouble is that the hidden rows still exist as empty items between row 0 and the footer. If the surrounding list spaces its items, each empty item still contributes a gap, so with many hidden rows the toggle would float well below the tiles it belongs to.

I could emit only one row item while collapsed, which closes the gap. That changes how many items the grid contributes, though, and so moves the index of everything after it on every toggle. If the user collapses a tall grid while a later row is at the top of the screen, the list can keep its numeric index and land several entries further down the page. Keeping the empty items avoids that.

So the expand toggle goes inside the first row's item, directly after the Row. A lazy item that emits two layouts places them one after the other along the scroll direction, so the toggle sits right under the tiles whatever spacing the list uses. The early return guarantees that row 0 is the only one to get that far while collapsed, so the condition there does not have to check the row index again. On expansion the toggle disappears and the second row takes its place, with row 0 still under the same key.

A toggle should only appear when it does something. I derive hasSeveralRows from rowCount.value > 1 and require it in both places. With two brands in three columns there is one row, nothing is hidden in either state, and no toggle shows. An empty list has no rows and gets none either. For a collapsible, expanded grid of one row this does mean that the node tagged with automationKey is no longer composed, where today it exists as a zero-height box. That is a small visible difference for UI tests, and I think it is right, since collapsing such a grid changes nothing.

I do not tie the expand toggle to isCollapsible. That flag guards only folding the grid, and a grid that starts collapsed but may not be folded again still needs a way to open. In that case the user expands once and no collapse toggle follows. The collapse toggle keeps automationKey as its id, so existing lookups on longer grids still work, and the expand toggle gets automationKey plus "_grid_expand_toggle", in the same style as the tile ids. The chevron colour is a fixed mid grey, because the grid background may be transparent and the surface behind it is unknown; grey reads acceptably on both white and black.

Run through the new code, the seven-brand example gives three tiles with a downward chevron beneath them when collapsed, and tapping it calls onFullyExpand. Once the caller moves the state to Expandable(true), all seven tiles draw, and if isCollapsible is true an upward chevron follows the last row and calls onPartiallyCollapse. The grid never changes the state itself, so a caller that passes an empty onFullyExpand will now show a chevron that does nothing. Callers should be checked for that. Layouts also grow by 48 dp wherever a toggle appears.

A Compose test should pin down the following: a collapsed seven-brand grid shows the expand toggle and a tap invokes onFullyExpand exactly once; an expanded collapsible grid shows a node tagged automationKey with a height of 48 dp, and a tap invokes onPartiallyCollapse; an expanded grid with isCollapsible false shows no toggle; and grids of two or zero brands in three columns show none in either state. It is also worth performing the expand and collapse semantics actions directly, and checking that the item count of the list is the same before and after a toggle.

@@ -3,10 +3,13 @@
  * footer item. expandableBrandGrid splits the flat brand list into rows of the given column count
  * and fills a short last row with blank spacers. Each tile is drawn by BrandGridTile, which turns
  * the brand into catalog content with automation ids and an impression event. The expansion state
- * decides whether only the first row renders and whether the collapse footer appears.
+ * decides whether only the first row renders and which toggle appears: a collapsed grid shows an
+ * expand toggle right under its first row, and a fully expanded one that is collapsible shows a
+ * collapse toggle in the footer. A grid that fits in a single row shows neither.
  */
 package app.boost.ui2
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -14,12 +17,22 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import impressions.ImpressionEvent
 import app.boost.brandgrid.BrandGridItem
 import app.boost.brandtile.BrandCardCatalogContent
@@ -63,6 +76,45 @@
     )
 }
 
+// Mid grey stays legible on light and dark surfaces; the grid background may be transparent.
+private val ToggleChevronColor = Color.Gray
+
+// Full-width button with a chevron that points up when the grid is expanded and down when it is
+// collapsed. It carries no text, so the expand and collapse actions tell screen readers its state.
+@Composable
+private fun BrandGridToggle(
+    expanded: Boolean,
+    backgroundColor: Color,
+    toggleAutomationId: String,
+    onToggle: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(backgroundColor)
+            .automationId(toggleAutomationId, false)
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .height(48.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Canvas(modifier = Modifier.size(width = 16.dp, height = 8.dp)) {
+            val tipY = if (expanded) 0f else size.height
+            val endY = size.height - tipY
+            val tip = Offset(size.width / 2, tipY)
+            val stroke = 2.dp.toPx()
+            drawLine(ToggleChevronColor, Offset(0f, endY), tip, stroke, StrokeCap.Round)
+            drawLine(ToggleChevronColor, tip, Offset(size.width, endY), stroke, StrokeCap.Round)
+        }
+    }
+}
+
 fun LazyListScope.expandableBrandGrid(
     data: List<BrandGridItem>,
     columns: Int,
@@ -89,11 +141,14 @@
     // state leaves both of them false.
     val isCollapsed = expansionState == ExpansionState.Expandable(false)
     val isFullyExpanded = expansionState == ExpansionState.Expandable(true)
+    // With a single row there is nothing to hide or reveal, so neither toggle is shown.
+    val hasSeveralRows = rowCount.value > 1
 
     items(
         count = rowCount.value,
         key = { rowIndex -> impressionKey + rowIndex }
     ) { rowIndex ->
+        // Hidden rows stay in the list as empty items, so the indices after the grid do not move.
         if (isCollapsed && rowIndex > 0) return@items
         Row(
             modifier = Modifier.fillMaxWidth().background(backgroundColor),
@@ -122,18 +177,27 @@
                 }
             }
         }
+        // Only the first row gets here while collapsed. The toggle shares its item, so that the
+        // empty items of the hidden rows cannot push it away from the tiles.
+        if (isCollapsed && hasSeveralRows) {
+            BrandGridToggle(
+                expanded = false,
+                backgroundColor = backgroundColor,
+                toggleAutomationId = automationKey + "_grid_expand_toggle",
+                onToggle = onFullyExpand
+            )
+        }
     }
 
     item {
-        // The footer item is always added, but it holds a box that calls onPartiallyCollapse only
-        // when the grid is collapsible and fully expanded.
-        if (isCollapsible && isFullyExpanded) {
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(backgroundColor)
-                    .automationId(automationKey, false)
-                    .clickable(onClick = onPartiallyCollapse)
+        // The footer item is always added, but it holds the collapse toggle only when the grid is
+        // collapsible, fully expanded and has rows that collapsing would hide.
+        if (isCollapsible && isFullyExpanded && hasSeveralRows) {
+            BrandGridToggle(
+                expanded = true,
+                backgroundColor = backgroundColor,
+                toggleAutomationId = automationKey,
+                onToggle = onPartiallyCollapse
             )
         }
     }
